The scanner keeps asking the server about a code for as long as the code stays in view. Every decoded frame sends a new getScan request, even while an earlier one is still waiting. A rejected code shows its message again on every frame. A network failure calls netErrors on every frame. A later frame can also overwrite the code before the reply arrives, and an accepted code can open the confirmation screen more than once.

What is wanted:
- Only one check is in flight at a time.
- The confirmation opens once, with the code that was actually checked.
- After a rejection or a network failure, the scanner waits briefly before asking again.

Today onFrame decodes each camera frame with QRCodeReader and writes the result straight into the code field. It then builds the Authorization header and the code map and calls presenter.getScan. Nothing connects one frame to the next. The only way out before the request is the ReaderException catch, which fires when a frame holds no code. So as long as a QR code is in front of the lens, every frame that decodes becomes a server request.

This has several consequences that follow from the code alone.

First, requests pile up. If the camera delivers, say, ten frames before the first reply comes back, ten getScan calls go out for the same text.

Second, code is shared state between the frame side and the reply side. onScuess reads code when a reply arrives, but by then later frames may have replaced it. If the user moves from one code to another while a request is pending, the reply for the first code can open ScannerSureActivity with the second code's text.

Third, a successful reply calls startActivity and finish, but the replies to the other pending requests still arrive. Each one can start ScannerSureActivity again.

Fourth, rejection and failure repeat. When err is non-zero, the toast with bean.getMsg() appears and the code stays in view, so the next frame asks again and the toast repeats for as long as the camera points at it. The same happens in onFaile: BaseApp.netErrors() fires once per decoded frame while the network is down.

The fix is to turn the scanner into a small state machine. It is either idle or waiting for a reply.

I use an AtomicBoolean, requesting. onFrame returns at once while it is set, before the decode, which also saves the ZXing work for frames whose result would be thrown away. When a code is found, a compareAndSet from false to true claims the single slot. Only the frame that wins writes code and sends the request.

I do not know for certain which thread the Camera calls onFrame on, and the presenter's callbacks probably come back on the main thread. The compare-and-set is correct either way, which a plain boolean would not be. The decoded text now goes into a local first and is copied to code only after the slot is claimed. That guarantees code is the text that was sent, until the matching reply has been handled.

A plainer alternative would be to close the camera, or deregister the listener, while a request is pending and reopen it afterwards. Camera.open and Camera.close are tied to onResume and onPause, though. Calling them from the reply side would mix two lifecycles and risk reopening the camera after onPause. Ignoring frames keeps the camera handling exactly as it is.

On success the flag is deliberately never released. The activity is finishing, so no later frame should send anything, and the duplicate-launch problem disappears.

Rejection and failure need more than releasing the flag. Otherwise the very next frame repeats the request and the toast storm continues, only at the pace of one round trip instead of one frame. So I add a short hold-back, RETRY_DELAY_MS of 3000 ms, measured with SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes.

The hold-back covers three cases:
- After a rejected code, only that exact text is held back, so the user can immediately point the camera at a different code.
- After onFaile, heldCode is null, which holds back every code. A network failure is not about the code, and a different code would fail just the same.
- After a reply that is not a RegistBean, the code is now held back like a rejection. The current code does nothing in that case except let the next frame ask again.

One private helper, holdBack, sets heldCode and retryAfter and only then releases requesting. A frame that sees the flag cleared therefore also sees the new hold-back values. The two fields are volatile anyway, because they are written on the reply side and read on the frame side. code becomes volatile for the same reason.

Here is how the cases work out.

With an accepted code held in view for several frames:
- Today several requests go out, and possibly several ScannerSureActivity starts.
- Afterwards exactly one request goes out and one start follows, with the code that was sent.

With a rejected code "abc" held steady:
- Today the toast appears once per reply, and requests continue frame after frame.
- Afterwards the toast appears once.
- Frames decoding "abc" are skipped until 3000 ms have passed, then one more check follows.
- A frame decoding "xyz" during those 3000 ms is sent at once.

On the initial state: retryAfter starts at 0 and elapsedRealtime is always positive, so the first code is never held back.

Several pieces of the file need adjusting around this:
- The header comment that describes the flow.
- The javadoc on code, which says it is written before each request.
- Two imports: SystemClock and AtomicBoolean.

What callers rely on stays the same:
- The activity constructs NewScanPresenter with this, and the presenter calls onScuess and onFaile; those signatures are unchanged.
- The request still carries the same Authorization header and code map.
- The toast text and the netErrors call are unchanged.
- onResume and onPause are untouched.

Some edge cases remain. If the activity is paused while a request is pending, the flag stays set until the reply arrives, and then it is released normally. If the presenter never calls back at all, the scanner would stay blocked. That is the presenter's contract to honour, and it probably always ends in one of the two callbacks.

A test should pin down the following:
- Several frames with a decodable code produce a single getScan while no reply has come.
- A successful reply starts ScannerSureActivity once, with the first frame's text, even if later frames decode something else.
- After a rejection, the same text is not resent within RETRY_DELAY_MS, but a different text is.
- After onFaile, nothing is sent until the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Scans QR codes from camera frames and checks them with the server. The activity registers as the
  * camera's FrameListener in onResume and closes the camera in onPause, so frames arrive only while
- * it is in front. Each frame is decoded with ZXing. A found code is stored in the code field and
- * sent with the token to NewScanPresenter.getScan, and a zero err in the reply opens
- * ScannerSureActivity with that code.
+ * it is in front. Each frame is decoded with ZXing. Only one check is in flight at a time: while a
+ * reply is awaited, frames are skipped. A found code is stored in the code field and sent with the
+ * token to NewScanPresenter.getScan, and a zero err in the reply opens ScannerSureActivity with that
+ * code. After a rejected code the same code is not sent again for RETRY_DELAY_MS, and after a
+ * network failure no code is sent for that long, so a code held in view does not repeat the check.
  */
 package io.students.syouwan.activity.zxing.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,16 +29,31 @@
 import io.students.syouwan.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the camera's frames while shown; a QR code found in one is sent with getScan.
  */
 public class CaptureActivity extends BaseActivity implements Contract.BaseView, Camera.FrameListener {
+    /**
+     * How long a rejected code, or after a network failure any code, is held back, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private NewScanPresenter presenter;
     /**
-     * Written by onFrame before each request and read by onScuess when the reply comes.
+     * Written by onFrame when a request is sent and read by onScuess when its reply comes. Frames
+     * cannot overwrite it meanwhile, because no request is sent while one is in flight.
      */
-    private String code;
+    private volatile String code;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * The code held back until retryAfter, or null when every code is held back.
+     */
+    private volatile String heldCode;
+    private volatile long retryAfter;
 
     @Override
     public int getActivityLayoutId() {
@@ -67,15 +85,29 @@
 
     @Override
     public void onFrame(int width, int height, int[] argb) {
+        if (requesting.get()) {
+            // A check is awaiting its reply; decoding this frame would only lead to a second one.
+            return;
+        }
+        String found;
         try {
             // RGBLuminanceSource takes width*height ARGB ints; for example, 640x480 gives 307200.
             // HybridBinarizer turns them into the black-and-white bitmap that QRCodeReader
             // searches.
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)))).getText();
+            found = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)))).getText();
         } catch (ReaderException e) {
             // No QR code in this frame, so nothing is sent and the next frame is tried.
             return;
         }
+        String held = heldCode;
+        if (SystemClock.elapsedRealtime() < retryAfter && (held == null || held.equals(found))) {
+            // This code was just rejected, or the network just failed; wait before asking again.
+            return;
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        code = found;
         HashMap<String, Object> headmap = new HashMap<>();
         headmap.put("Authorization", token());
         HashMap<String, Object> map = new HashMap<>();
@@ -88,16 +120,31 @@
         if (result instanceof RegistBean) {
             RegistBean bean = (RegistBean) result;
             if (bean.getErr() == 0) {
+                // requesting stays set, so no further frame is sent while this activity finishes.
                 startActivity(new Intent(this, ScannerSureActivity.class).putExtra("code", code));
                 finish();
             } else {
                 ToastUtil.showTextCenter(this, bean.getMsg());
+                holdBack(code);
             }
+        } else {
+            holdBack(code);
         }
     }
 
     @Override
     public void onFaile(String err) {
         BaseApp.netErrors();
+        holdBack(null);
+    }
+
+    /**
+     * Ends the request in flight and keeps rejected (or, when null, every code) from being sent
+     * again for RETRY_DELAY_MS.
+     */
+    private void holdBack(String rejected) {
+        heldCode = rejected;
+        retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        requesting.set(false);
     }
 }
